A data source type can return its bindings for a target environment the caller already holds, but it cannot say which environments its bindings cover. Anyone who wants to go through the covered environments has to walk all bindings and remove repeats themselves. Let a data source type implementation report the distinct target environments its bindings refer to, in binding order, leaving out bindings without one. Existing lookups must keep their results.

The lookup by target environment works in one direction only. It takes an environment, goes through all bindings of the data source type and returns a new plain list of those whose environment is the same reference. That answers "what is bound for A", but a caller first has to know that A is worth asking about. Nothing in this lookup gives the set of environments, so such a caller has to fetch every binding, read its environment, skip the empty ones and drop the repeats.

I want that answer to come from the element that owns the bindings, so I add getBoundTargetEnvironments next to the lookup. Take four bindings whose environments are A, B, A and none. Today, passing A returns the first and third, and passing null returns the fourth, but no argument yields the environments themselves. The new method returns A and B, in that order, because the first mention fixes the position. With no bindings at all it returns an empty list.

Two environments count as the same here only if they are the same object, because the lookup compares by reference. If the new method used a different idea of equality, it could merge two environments that the lookup keeps apart, and one of them would go missing from the report. UniqueEList.FastCompare from the EMF common utilities ignores repeated additions and compares by identity, so it fits without a hand-written contains check, and it needs only one more import. Grouping the bindings into a map keyed by environment would also work, but it would duplicate what the lookup already does and would need a null key for bindings without an environment.

Those bindings are the main edge case. I leave null out of the result, since it is not an environment and every caller would otherwise have to guard against it. They stay reachable by passing null to the lookup, and I say so in the comment there so that the two methods read as a pair. Like the lookup, the new method hands out a fresh list, so changing it cannot touch the owned bindings; equally, a list obtained earlier does not follow later changes to them. The lookup's own statements stay as they are.

A test should pin down the A, B, A, none case with its exact order, the empty case, and that clearing the returned list leaves the bindings in place. It should also check that each reported environment gives at least one binding when passed back to the lookup. DataFactoryImpl already holds a new instance as DataSourceTypeImpl, so the method can be called on that type directly. Code that works only with the model interface would probably want the method declared there as well, which is a separate step.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -111,7 +112,8 @@
         // unchanged. Matching compares target environments by reference identity, so a null
         // argument selects the bindings that have no target environment. For example, with
         // bindings whose environments are A, B and A, passing A returns the first and third, in
-        // that order.
+        // that order. The environments worth passing come from getBoundTargetEnvironments, which
+        // leaves out null; bindings without an environment are found only by passing null here.
         EList bindings = new BasicEList();
         List<DataSourceTypeBinding> allBindings = getDataSourceTypeBindings();
         for (DataSourceTypeBinding binding : allBindings) {
@@ -120,6 +122,26 @@
             }
         }
         return bindings;
+    }
+
+    /**
+     * Lists the target environments that at least one binding refers to, each once and in the
+     * order in which the bindings first mention them. Bindings without a target environment
+     * contribute nothing, so the result never contains null. The list is a fresh copy: editing it
+     * leaves the owned bindings unchanged, and it does not follow later changes to them.
+     */
+    public EList<TargetEnvironment> getBoundTargetEnvironments() {
+        // FastCompare detects repeats by reference identity, the same test that
+        // getDataSourceTypeBindings(TargetEnvironment) applies.
+        EList<TargetEnvironment> targetEnvironments = new UniqueEList.FastCompare<>();
+        for (DataSourceTypeBinding binding : getDataSourceTypeBindings()) {
+            TargetEnvironment targetEnvironment = binding.getTargetEnvironment();
+            if (targetEnvironment != null) {
+                // Adding a repeated environment has no effect, so the first position is kept.
+                targetEnvironments.add(targetEnvironment);
+            }
+        }
+        return targetEnvironments;
     }
 
     @Override
